Submitting the committee form does more work on the main thread than it needs to. One valid tap splits the SK date twice, reads each of the three spinner texts twice, fetches the PNS id and usulan id from preferences twice, and looks up and casts the host activity for every value stored there. Filling the type and position spinners also asks the response for its result list twice per row, into a list that grows as it goes. Please cut this repeated work. The summary lines, raw values, update arguments, validation messages and spinner order must stay exactly as they are.

The work that matters here runs on the main thread at two moments: when the user taps submit, and when a list response arrives and its names go into a spinner. Neither is a tight loop over a large data set, so I don't expect a dramatic gain. But both happen while the user is waiting on the screen, and both repeat lookups whose answers cannot change in between. That makes them the sensible place to save work in this form.

On submit, the valid branch calls getActivity() and casts it to RiwayatMainPageActivity fifteen times: once to clear stringArrayCrudParams, thirteen times to add to it, and once to set idLayananParams. Each of the three spinners is asked for getSelectedItem().toString() once for the summary line and again for udmPanitiaUpdate. The PNS id and the usulan id are each fetched through presenter, interactor and preferences helper twice, once for the host list and once for the request.

The preference reads are the ones I care about most. A preference getter is probably a map lookup behind a lock, and it may do more than that depending on how the helper stores its values; that still has to be checked. Whatever it costs, paying it twice within one click handler buys nothing, because nothing in the lines between the two reads writes to either id. The spinner reads are cheaper, but the same argument holds for them.

The date is handled in a similar way. Validation splits tglsktim on dashes just to count the parts and throws the array away, then the valid branch splits the same string again to reorder it. I want one split, made right after the text is read, whose result serves both the length check and finalDate. The array has to be declared outside the branches for that, so it moves up beside tglsktim.

Take "05-03-2021" as input. Under the present lines the check splits it into three parts and passes, the valid branch splits it again, and finalDate becomes "2021-03-05". Under the new lines it is split once, the check sees the same length of three, and finalDate is again "2021-03-05". With "05-03" the length is two both before and after, so the field gets the same format error and the form is not sent.

The empty date is the one input where the new code does slightly more: the split now happens before the emptiness check. Splitting an empty string gives an array holding one empty string, so it is harmless, and the isEmpty branch still comes first, so the required-field message still wins over the format message. I accept a trivial split on a form that is about to be rejected in exchange for one fewer on each form that goes through.

For the valid branch I read everything into locals first: the host, the three spinner texts, and the two ids. The host list is then cleared and refilled from them in the same order, and the request takes the same locals. A side benefit is that the summary the host keeps and the values sent to the server come from a single read, so they agree by construction. The access token is used only once in this method, so I leave its read where it is, inside the call.

One ordering detail needs care. If a spinner has no selected item, for example because its list has not arrived, getSelectedItem() returns null and toString() throws. That happens today partway through filling the host list, after it has been cleared. With the reads in front, the same exception comes before the list is touched. I am not adding handling for that case, since deciding what the user should see there is a separate question, but I don't want to hide that the point of failure moves.

The spinner fills have their own repetition. For each response the loop calls getResults() in its condition and again in its body, and the names go into an ArrayList made without a size. With 30 results that is 31 calls from the condition and 30 from the body, 61 in all, and with a default capacity of ten the backing array has to be reallocated three times on the way up. Taking the size once and passing it to the constructor leaves 31 calls and no reallocation.

I considered holding the result list itself in a local, which would remove the per-row getter call as well. That means naming the element type of each response just to save a plain accessor, so I keep the indexed loop and go through the stored response as before. I also considered one shared method to fill both spinners, but the two responses are different types, and the sharing would be tidying rather than speed. I likewise keep the host as a plain local instead of a field, because a field could outlive the activity it points to.

Nothing outside this code needs to follow. The view binding calls onSubmit with the clicked view and assigns the spinner and text fields by name, and all of those keep their names, types and visibility. jenisPanitia and kedudukanList are still fresh lists on each call, filled in result order, so a spinner position still lines up with the stored response. An empty result list gives a count of zero and an empty spinner, as it does now.

A test should pin the outputs, since those are what must not move. With a valid form it should check that the host list holds the six summary lines followed by the date in year-month-day order, jenisId, kedudukanId, the two preference ids, idRiwayat and jenisSimpan, and that udmPanitiaUpdate receives matching values. With a mocked preferences helper it can also assert that getPnsId and getUsulId are each called once per submit. A date of "05-03" and an empty date should each still produce their own error and send no request.

@@ -258,6 +258,8 @@
 
         edittextRiwayatkepanitiaanTglsktim.setError(null);
         String tglsktim = edittextRiwayatkepanitiaanTglsktim.getText().toString();
+        // Split once here; the format check and the reordering for the server both use the parts.
+        String[] date = tglsktim.split("-");
 
         edittextRiwayatkepanitiaanNamapanitia.setError(null);
         String namapanitia = edittextRiwayatkepanitiaanNamapanitia.getText().toString();
@@ -285,7 +287,7 @@
             edittextRiwayatkepanitiaanTglsktim.setError(getString(R.string.error_field_required));
             focusView = edittextRiwayatkepanitiaanTglsktim;
             cancel = true;
-        } else if (tglsktim.split("-").length < 3) {
+        } else if (date.length < 3) {
             edittextRiwayatkepanitiaanTglsktim.setError("Tanggal SK TIM harus berformat dd-mm-yyyy");
             focusView = edittextRiwayatkepanitiaanTglsktim;
             cancel = true;
@@ -299,28 +301,36 @@
             // There was an error; focus the last form field with an error.
             focusView.requestFocus();
         } else {
-            ((RiwayatMainPageActivity) getActivity()).stringArrayCrudParams.clear();
-
-            ((RiwayatMainPageActivity) getActivity()).stringArrayCrudParams.add("Jenis Kepanitiaan :" + spinnerRiwayatkepanitiaanNamapanitia.getSelectedItem().toString());
-            ((RiwayatMainPageActivity) getActivity()).stringArrayCrudParams.add("Nama Kepanitiaan :" + namapanitia);
-            ((RiwayatMainPageActivity) getActivity()).stringArrayCrudParams.add("Kedudukan Organisasi :" + spinnerRiwayatkepanitiaanNamaorganisasi.getSelectedItem().toString());
-            ((RiwayatMainPageActivity) getActivity()).stringArrayCrudParams.add("Tahun :" + spinnerRiwayatkepanitiaanTahun.getSelectedItem().toString());
-            ((RiwayatMainPageActivity) getActivity()).stringArrayCrudParams.add("Nomor SK TIM :" + nosktim);
-            ((RiwayatMainPageActivity) getActivity()).stringArrayCrudParams.add("Tanggal SK TIM :" + tglsktim);
+            // The host, the spinner texts and the preference ids are each read once. The host's
+            // list and the update request below are both filled from these values.
+            RiwayatMainPageActivity host = (RiwayatMainPageActivity) getActivity();
+            String jenisNama = spinnerRiwayatkepanitiaanNamapanitia.getSelectedItem().toString();
+            String kedudukanNama = spinnerRiwayatkepanitiaanNamaorganisasi.getSelectedItem().toString();
+            String tahun = spinnerRiwayatkepanitiaanTahun.getSelectedItem().toString();
+            String pnsId = presenter.getInteractor().getPreferencesHelper().getPnsId();
+            String usulId = presenter.getInteractor().getPreferencesHelper().getUsulId();
+
+            host.stringArrayCrudParams.clear();
+
+            host.stringArrayCrudParams.add("Jenis Kepanitiaan :" + jenisNama);
+            host.stringArrayCrudParams.add("Nama Kepanitiaan :" + namapanitia);
+            host.stringArrayCrudParams.add("Kedudukan Organisasi :" + kedudukanNama);
+            host.stringArrayCrudParams.add("Tahun :" + tahun);
+            host.stringArrayCrudParams.add("Nomor SK TIM :" + nosktim);
+            host.stringArrayCrudParams.add("Tanggal SK TIM :" + tglsktim);
 
             // Turns "dd-MM-yyyy" into "yyyy-MM-dd". For example, "05-03-2021" becomes
             // "2021-03-05". Text without two dashes is rejected above.
-            String[] date = tglsktim.split("-");
             String finalDate = date[2]+"-"+date[1]+"-"+date[0];
 
-            ((RiwayatMainPageActivity) getActivity()).stringArrayCrudParams.add(finalDate);
-            ((RiwayatMainPageActivity) getActivity()).stringArrayCrudParams.add(jenisId);
-            ((RiwayatMainPageActivity) getActivity()).stringArrayCrudParams.add(kedudukanId);
-            ((RiwayatMainPageActivity) getActivity()).stringArrayCrudParams.add(presenter.getInteractor().getPreferencesHelper().getPnsId());
-            ((RiwayatMainPageActivity) getActivity()).stringArrayCrudParams.add(presenter.getInteractor().getPreferencesHelper().getUsulId());
-            ((RiwayatMainPageActivity) getActivity()).stringArrayCrudParams.add(idRiwayat);
-            ((RiwayatMainPageActivity) getActivity()).stringArrayCrudParams.add(jenisSimpan);
-            ((RiwayatMainPageActivity) getActivity()).idLayananParams = "128";
+            host.stringArrayCrudParams.add(finalDate);
+            host.stringArrayCrudParams.add(jenisId);
+            host.stringArrayCrudParams.add(kedudukanId);
+            host.stringArrayCrudParams.add(pnsId);
+            host.stringArrayCrudParams.add(usulId);
+            host.stringArrayCrudParams.add(idRiwayat);
+            host.stringArrayCrudParams.add(jenisSimpan);
+            host.idLayananParams = "128";
             // The domain name for the update request is registered just before the call, as for
             // the list requests in setUp.
             RetrofitUrlManager.getInstance().putDomain("mysapk_udm_panitia_Update", "https://api-siasn.bkn.go.id:8443/");
@@ -328,11 +338,11 @@
             // the spinners' current text, and the ids come from the fields their listeners set.
             // "mysapk" is passed as the sumber argument.
             presenter.udmPanitiaUpdate("Bearer " + presenter.getInteractor().getPreferencesHelper().getAccessTokenUDM(), namapanitia, jenisId,
-                    spinnerRiwayatkepanitiaanNamapanitia.getSelectedItem().toString(), kedudukanId,
-                    spinnerRiwayatkepanitiaanNamaorganisasi.getSelectedItem().toString(),
-                    spinnerRiwayatkepanitiaanTahun.getSelectedItem().toString(), nosktim, finalDate,
-                    presenter.getInteractor().getPreferencesHelper().getPnsId(), jenisSimpan,
-                    presenter.getInteractor().getPreferencesHelper().getUsulId(), idRiwayat, "mysapk");
+                    jenisNama, kedudukanId,
+                    kedudukanNama,
+                    tahun, nosktim, finalDate,
+                    pnsId, jenisSimpan,
+                    usulId, idRiwayat, "mysapk");
         }
     }
 
@@ -415,8 +425,11 @@
         // The response is kept so the spinner listener can map positions back to ids. The names
         // list and adapter are rebuilt on each call, replacing any earlier ones.
         udmJenisPanitiaResponse = data;
-        jenisPanitia = new ArrayList<String>();
-        for (int i = 0; i < udmJenisPanitiaResponse.getResults().size(); i++) {
+        // The size is taken once, so the names list is allocated at its final length and the loop
+        // does not ask the response for it on every row.
+        int count = udmJenisPanitiaResponse.getResults().size();
+        jenisPanitia = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
             jenisPanitia.add(udmJenisPanitiaResponse.getResults().get(i).getNama());
         }
 
@@ -431,8 +444,10 @@
         // Mirrors getJenisPanitia for the position list: it stores the response and builds the
         // names in result order for the organisation spinner.
         udmKedudukanListResponse = data;
-        kedudukanList = new ArrayList<String>();
-        for (int i = 0; i < udmKedudukanListResponse.getResults().size(); i++) {
+        // As for the type list, the size is taken once and the names list is allocated to fit.
+        int count = udmKedudukanListResponse.getResults().size();
+        kedudukanList = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
             kedudukanList.add(udmKedudukanListResponse.getResults().get(i).getNama());
         }
 
